The code groups for guest sort, user status, photo source, photo editor mode and wedding role are only loose numbers or strings. Nothing here tells whether a given value belongs to its group, so code holding a role, status or mode from elsewhere has to list the valid values itself. That is easy to get wrong, because the wedding roles skip a number and the statuses are digits stored as text. Each of these five groups should be able to answer whether a value is one of its own. Existing constants and their values must stay as they are.

Each of the five groups is a bare list of constants. GuestsSort runs from SORT_NAME at 0 to SORT_COMMENTS at 3, UserStatus holds the strings "0" to "3", ImagesQuality has MODE_PHOTO_CAMERA and MODE_PHOTO_GALLERY at 0 and 1, PhotoEditorMode ends with MODE_FILTERS at 4, and WeddingRoles has 1, 2 and 4. A reader can see which values are legal, but code that holds a plain int or String has nothing to ask.

That matters because these types carry no information of their own. Any int can be passed where a role is expected, and any String where a status is expected, and the compiler accepts both. Values like these probably reach the app through a server answer, an intent extra or saved state, so an unexpected one is possible. I have not established which of those paths lead to which group, and it still has to be checked where a caller would want to use the new answer.

WeddingRoles shows best why a caller should not write the test by hand. BRIDE_ROLE is 1, GROOM_ROLE is 2 and INVITED_ROLE is 4, so the obvious shortcut, at least 1 and at most 4, lets 3 through although no role has that number. Today a caller with a 3 in hand must either know about the gap or compare against all three names. With isRole in place, 3 gives false and 4 gives true, and the gap is recorded next to the constants that cause it.

UserStatus has a different trap. Its codes look like numbers but are Strings, so "1" is VALID only through equals. A caller that compares with == may appear to work while both sides are the same literal and then fail for text parsed at run time. The new isStatus does the comparison with equals for all four values, so "3" gives true and "4" gives false wherever the String came from.

I put each check inside the group it describes instead of writing one general helper that takes a value and a set of allowed codes. A general helper would still leave every caller to supply the set, which is the very knowledge that is missing. With the method directly below the constants, whoever introduces a new sort option or editor mode has the list that needs the same addition right in front of them.

Turning the groups into enums would be the stricter design, and I decide against it. Other screens already use the constants as ints: the guest list branches on SORT_NAME and SORT_PHOTOS, and the photo editor compares its mode with MODE_NONE. Changing the type would break those places and force a conversion wherever a raw code is stored or sent. A static method beside the constants leaves all of that compiling and behaving as it does now.

For the four int groups I use a switch over the named constants and not a range comparison. A range would be shorter for GuestsSort, where 0 to 3 is contiguous, but it would quietly assume that the codes stay contiguous, and WeddingRoles already shows that they need not. The switch has a second benefit: Java rejects two case labels with the same value, so giving two sort options the same number by mistake becomes a compile error in this class.

For the String group I avoid the switch on purpose. A switch on a null String throws a NullPointerException, and a missing status is a quite likely input for a question like this one. Calling equals on the constant, as in PENDING.equals(status), simply gives false when status is null. The comment on the method says so, because a caller may want to rely on it.

MODE_NONE needs a decision. It means that no editing tool is active, so one could argue that it is not a mode. I count it as valid, because it is a declared member of the group and a value that the photo editor itself compares its mode with; rejecting it would make an ordinary idle state look like bad data. The comment on isEditorMode states this, and a caller that wants to know whether a tool is active keeps comparing with MODE_NONE. So 4 gives true as MODE_FILTERS, and 5 gives false.

The checks only answer yes or no. I do not add a fallback such as treating an unknown sort as SORT_NAME, since the right reaction differs by screen: one may ignore the value, another may pick a default, a third may stop. There is also a limit worth knowing. In GuestsSort and ImagesQuality the value 0 is a real code, so an int that was never set passes isSortCode and isPhotoMode as the first entry of its group. The methods tell whether a value is legal, not whether somebody chose it.

The description at the top presents the contents as fixed values, and it would be incomplete once some groups also hold methods, so I extend it with a sentence naming the five groups. The remark there about inlined constants stays true: the constants do not change, and callers that read them are unaffected. Calling one of the new methods does initialize its holder class, but the constants in these groups are plain literals, so no work hides behind that. Nothing calls the methods yet, which means that no screen behaves differently until someone chooses to use them.

A test can be a small plain unit test. It should pin that every declared constant is accepted by its own group, that -1 and the first number past the end are refused for the int groups, and that isRole refuses both 0 and 3. For isStatus it should cover "0" and "3" as accepted, and "4", the empty string and null as refused. One further case should pass a String built at run time with the content "1", to hold the comparison to equals and not to identity.

@@ -6,6 +6,10 @@
  * Miscellaneous.LOG_TAG and AVATAR_COLORS, Headers.Version.VALUE, the SELECTOR enum and the boxed
  * Float fields, which are evaluated when their class is first initialized. Several keys in
  * different groups share the same string, so values are not unique across the file.
+ *
+ * Five groups of codes (GuestsSort, UserStatus, ImagesQuality, PhotoEditorMode and WeddingRoles)
+ * also have a static method that tells whether a given value is one of their codes. A code added
+ * to one of these groups must be added to its method too.
  */
 package net.wellavik.android.wedshoots.util;
 
@@ -228,6 +232,22 @@
         public static final int SORT_PHOTOS = 1;
         public static final int SORT_LIKE = 2;
         public static final int SORT_COMMENTS = 3;
+
+        /**
+         * Tells whether code is one of the sort options above. An int left at its default 0 is
+         * accepted, as it equals SORT_NAME.
+         */
+        public static boolean isSortCode(int code) {
+            switch (code) {
+                case SORT_NAME:
+                case SORT_PHOTOS:
+                case SORT_LIKE:
+                case SORT_COMMENTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -328,6 +348,16 @@
         public static final String VALID = "1";
         public static final String DELETED = "2";
         public static final String LOCKED = "3";
+
+        /**
+         * Tells whether status is one of the codes above, compared with equals; null gives false.
+         */
+        public static boolean isStatus(String status) {
+            return PENDING.equals(status)
+                    || VALID.equals(status)
+                    || DELETED.equals(status)
+                    || LOCKED.equals(status);
+        }
     }
 
     /**
@@ -400,6 +430,19 @@
         public static final int MODE_PHOTO_CAMERA = 0;
         public static final int MODE_PHOTO_GALLERY = 1;
 
+        /**
+         * Tells whether mode is one of the two photo sources, camera or gallery.
+         */
+        public static boolean isPhotoMode(int mode) {
+            switch (mode) {
+                case MODE_PHOTO_CAMERA:
+                case MODE_PHOTO_GALLERY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final float DEFAULT_QUALITY = 1.0f;
         public static final int MIN_SIZE_FOR_COMPRESS = 1000;
         /**
@@ -527,6 +570,23 @@
         public static final int MODE_PAINT = 3;
         public static final int MODE_FILTERS = 4;
 
+        /**
+         * Tells whether mode is one of the editor modes above. MODE_NONE is accepted too; compare
+         * with it directly to find out whether a tool is active.
+         */
+        public static boolean isEditorMode(int mode) {
+            switch (mode) {
+                case MODE_NONE:
+                case MODE_EMOJI:
+                case MODE_TEXT:
+                case MODE_PAINT:
+                case MODE_FILTERS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -593,6 +653,21 @@
         public static final int BRIDE_ROLE = 1;
         public static final int GROOM_ROLE = 2;
         public static final int INVITED_ROLE = 4;
+
+        /**
+         * Tells whether role is one of the codes above. The codes are not contiguous, so 3 gives
+         * false although it lies between two valid roles.
+         */
+        public static boolean isRole(int role) {
+            switch (role) {
+                case BRIDE_ROLE:
+                case GROOM_ROLE:
+                case INVITED_ROLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
